When a bridge method fails, the page always receives the msg "fail", whatever error text the method supplied, so page code cannot tell an expired order from a missing permission or show anything useful. Let the host that creates the method finder decide whether a failed call carries the method's own error text, for all methods or only for chosen ones, or with a text of its own. Hosts that ask for nothing must keep getting "fail", with the same code and data. A failed call must still get a usable msg if the host's choice yields nothing or throws.

The gap is in `onFailed`. It receives `errorMsg` and `data`, converts `data` with `ConvertUtils.jsonToMap`, and builds a map whose code is 0 and whose msg is the literal "fail". `errorMsg` is never read there, so the one readable explanation that a bridge method gives for its failure is dropped just before the result goes to the page.

Take a method that fails with `errorMsg` "order expired" and data holding an `order_id` of "42". At present the page gets code 0, msg "fail" and the converted data. If the same method fails with "permission denied" and the same data, the page gets exactly the same map. Unless each method also repeats its reason inside `data`, the page cannot distinguish the two cases.

The shortest remedy is to put `errorMsg` straight into msg for everyone. I don't want that as the default. Existing pages probably compare msg with "fail" or print it as it is, and some native texts are probably written for developers rather than for a page. The msg value is part of what pages receive, so a different value has to be something that the host asks for.

Adding a second key with the native text next to msg is another possibility. It would leave msg alone, but it would send every native text to every page without the host agreeing to it, and it would widen the result format for all users at once. Keeping the same three keys and letting the host choose the value of msg is the smaller change.

The choice belongs to `ListMethodFinder`, because the host creates the finder and hands it the list of methods, so it knows which methods are in it. I add a second constructor parameter, `failureMessagePolicy`, whose default is `FailureMessagePolicy.Fixed`. `AnnieXCardContainer` creates the finder with only the method list, and that call still compiles and still produces "fail". I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for code that is already compiled.

A plain Boolean would be enough for all or nothing, but one list can easily mix methods with presentable errors and methods with internal ones. I therefore use a small interface, `FailureMessagePolicy`, with a single function that takes the method name and the `errorMsg` and returns the msg. A host with special needs, such as its own wording per method, implements it directly.

Three ready-made policies cover the ordinary cases, so most hosts don't need to write one. `Fixed` returns the default text and ignores `errorMsg`. `Native` returns `errorMsg` for every method. `NativeFor` takes a set of method names, returns `errorMsg` for those names and returns null for all others. With `Native`, the first example above gives code 0, msg "order expired" and the same converted data. With `NativeFor(setOf("pay"))`, a failing method named "pay" gives its own text, while a failing method named "scan" still gives "fail".

The function returns a nullable `String` because a policy often has nothing to say about a particular method. Null is a clear way to express that, and the policy does not have to know what the default text is. A blank text is treated in the same way: if a method fails with `errorMsg` "" under `Native`, the page would otherwise receive an empty msg, which tells it less than "fail" does. So null, "" and "  " all end up as "fail". A text that is not blank goes through unchanged, without trimming.

The policy may be host code, and it runs before `callback.invoke` is reached. If it threw there, the result would never be delivered, and the page would probably wait for an answer that does not come. For that reason `failureMessageFor` runs the policy inside `kotlin.runCatching`, logs the exception with `logError` and falls back to the default text. A broken policy therefore costs the page the better message, but not the answer itself.

The method name has to get from the wrapper to the place where msg is built. `BridgeMethodCallback` takes a context, a finder and a callback, but no name. I could pass the name as a further parameter, but then the callback would have to know about both the name and the policy. Instead the wrapper passes a function, `failureMessage`, that already holds the method's name and asks the finder. The callback only turns an `errorMsg` into a msg and puts it in the map.

`BridgeMethodCallback` is a public class, so some other code could construct it, although that is probably rare. I put the new parameter last and give it a default that always returns "fail", again with `@JvmOverloads`. Anyone who builds the callback with three arguments gets the same failure result as today. The helper on the finder stays private, because classes nested in `ListMethodFinder` can call it anyway and nothing outside needs it.

The literal "fail" is now needed in three places: the `Fixed` policy, the fallback in the helper and the default of the callback parameter. I keep it in one constant, `DEFAULT_FAILURE_MSG`, inside a private companion object, so that these places cannot drift apart. The code stays 0 and the data is still converted by the same `jsonToMap` call, since a policy only picks the msg.

Two comments need attention as well. The comment on `onFailed` speaks of the fixed msg "fail", which is no longer true once a policy can choose. The overview at the top of the file mentions only the codes 1 and 0, so I add a sentence there on where the msg of a failed call comes from. The finder also gets a short description of its two parameters, because the default is the part that a host most needs to know.

Tests should pin down the default first: a finder built with only the list, and a method that fails with "order expired", must give code 0, msg "fail" and the converted data. The same method under `Native` must give "order expired", and under `Native` with an empty `errorMsg` it must give "fail". For `NativeFor`, one listed and one unlisted method in the same finder show that the right name arrives. Finally, a policy that throws must still lead to exactly one invocation of the callback, with msg "fail". A fake bridge method that calls `onFailed` directly is enough for all of these.

@@ -4,9 +4,10 @@
  * name-only lookup. That lookup wraps the match in BridgeMethodWrapper, and any exception is
  * logged and becomes null. On invocation the wrapper converts the parameter map to JSON and calls
  * the method with the owner activity and a BridgeMethodCallback. That callback packs success or
- * failure into a result map with code 1 or 0. Through bindPlugin it also gives the method a
- * ContainerInfo that describes the calling container from the bridge context and logs through the
- * finder.
+ * failure into a result map with code 1 or 0. The msg of a failed call is "fail" unless the
+ * FailureMessagePolicy of the finder picks another text. Through bindPlugin the callback also
+ * gives the method a ContainerInfo that describes the calling container from the bridge context
+ * and logs through the finder.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.anniex_card
 
@@ -24,7 +25,15 @@
 import jsb.ContainerInfo
 import org.json.JSONObject
 
-class ListMethodFinder(private val methods: List<BridgeMethod>?) : MethodFinder(), CJLogger2 {
+/**
+ * @param methods the bridge methods that can be resolved, or null for none.
+ * @param failureMessagePolicy picks the msg that the page gets when one of the methods fails. By
+ * default that msg is always "fail".
+ */
+class ListMethodFinder @JvmOverloads constructor(
+    private val methods: List<BridgeMethod>?,
+    private val failureMessagePolicy: FailureMessagePolicy = FailureMessagePolicy.Fixed
+) : MethodFinder(), CJLogger2 {
 
     /**
      * Only delegates to the base class.
@@ -56,6 +65,61 @@
         }.onFailure {
             logError("loadMethod error", it)
         }.getOrNull()
+    }
+
+    /**
+     * Asks the policy for the msg of a failed call. A policy that throws, or that returns null or
+     * a blank text, leads to the default msg, so the page still gets its result.
+     */
+    private fun failureMessageFor(methodName: String, errorMsg: String): String {
+        return kotlin.runCatching {
+            failureMessagePolicy.messageFor(methodName, errorMsg)
+        }.onFailure {
+            logError("failureMessagePolicy error", it)
+        }.getOrNull()?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MSG
+    }
+
+    /**
+     * Picks the msg that the page gets for a failed call. The code and the data of the result do
+     * not depend on it.
+     */
+    interface FailureMessagePolicy {
+        /**
+         * Gets the name of the failed method and the error text it supplied. Null or a blank
+         * result stands for the default msg "fail".
+         */
+        fun messageFor(methodName: String, errorMsg: String): String?
+
+        /**
+         * Gives "fail" for every method and keeps the method's own text from the page.
+         */
+        object Fixed : FailureMessagePolicy {
+            override fun messageFor(methodName: String, errorMsg: String): String =
+                DEFAULT_FAILURE_MSG
+        }
+
+        /**
+         * Forwards the method's own text for every method.
+         */
+        object Native : FailureMessagePolicy {
+            override fun messageFor(methodName: String, errorMsg: String): String = errorMsg
+        }
+
+        /**
+         * Forwards the method's own text only for the given method names. All other methods keep
+         * the default msg.
+         */
+        class NativeFor(private val methodNames: Set<String>) : FailureMessagePolicy {
+            override fun messageFor(methodName: String, errorMsg: String): String? =
+                if (methodName in methodNames) errorMsg else null
+        }
+    }
+
+    private companion object {
+        /**
+         * The msg of a failed call for which the policy gives no text of its own.
+         */
+        const val DEFAULT_FAILURE_MSG = "fail"
     }
 
     class BridgeMethodWrapper(
@@ -84,15 +148,21 @@
                 BridgeMethodCallback(
                     context = bridgeContext,
                     finder = finder,
-                    callback = callback
+                    callback = callback,
+                    failureMessage = { errorMsg -> finder.failureMessageFor(name, errorMsg) }
                 )
             )
         }
 
-        class BridgeMethodCallback(
+        /**
+         * @param failureMessage turns the errorMsg of a failed call into the msg for the page. By
+         * default it always gives "fail".
+         */
+        class BridgeMethodCallback @JvmOverloads constructor(
             private val context: IBDXBridgeContext,
             private val finder: ListMethodFinder,
-            private val callback: IDLXBridgeMethod.Callback
+            private val callback: IDLXBridgeMethod.Callback,
+            private val failureMessage: (String) -> String = { DEFAULT_FAILURE_MSG }
         ) : BridgeCallback {
             /**
              * Injects a ContainerInfo for this call's context as the method's ContainerInfo
@@ -117,14 +187,14 @@
             }
 
             /**
-             * Failure gives code 0 and the fixed msg "fail", with the data converted the same way
-             * as on success.
+             * Failure gives code 0 and the msg that failureMessage returns for errorMsg, with the
+             * data converted the same way as on success.
              */
             override fun onFailed(errorMsg: String, data: JSONObject) {
                 callback.invoke(
                     mapOf(
                         "code" to 0,
-                        "msg" to "fail",
+                        "msg" to failureMessage(errorMsg),
                         "data" to ConvertUtils.jsonToMap(data)
                     )
                 )
